Keep the user's selection on the like edit screen when the screen is recreated. Today every new view starts with nothing selected, so rotating the device, or coming back to the screen after its view was destroyed, silently throws away everything the user had ticked. With a long list of liked items, that means picking them all again. The same items should still be selected afterwards, with the selected count and the all-selected state matching them. This should also hold after the system has killed and restored the app. A first visit should still start with nothing selected.

The cause is stated in the code itself. `onViewCreated` calls `viewModel.initialize(favorList)` each time a view is built, and the comment above that call says that any earlier selection is cleared. The KDoc on `favorList` says the same from the other side: the view model receives these very instances and clears their selection. The selection lives in each item's own `isSelected` flag, so once those flags are cleared nothing remembers what the user chose.

This matters because picking items is the whole purpose of the screen. A rotation builds a new fragment and a new view, and returning to the fragment after its view was destroyed builds a new view on the same instance. Both go through `onViewCreated`, so both end with an empty selection. The user gets no message, and the loss shows only as unticked rows.

The first question is what to remember. Saving the selected `MyLikeItemModel` objects would put full models into the saved state, and after process death they would come back as different instances from those in `favorList`. I would then need a way to match them, and I know of no identifier on the model that I can safely rely on. The position of an item is enough, because `favorList` is built from the navigation arguments, which keep their order when the fragment is restored.

Skipping `initialize` when the view model already has items is tempting, since the view model probably survives a rotation. That would not cover process death, where the view model is new and has to be initialized. It would also need the fragment to ask the view model whether it has been set up, which is a change in another class. Letting `initialize` run as it does now and putting the flags back right after it handles every case in the same way.

The natural place to record positions is `updateSelection`, because the header comment says that every change goes through it. It already walks `mAdapter.itemList` to collect the selected items, although it only uses the size of that collection. Collecting indices instead gives the same size and also the data I need. A tap, the reset option and the select-all button are therefore all covered without touching their handlers.

Recording on every change is better than computing positions when the state is saved. `onSaveInstanceState` can run for a fragment on the back stack whose view no longer exists, and a fragment restored into that position may never have filled its adapter. Reading the adapter at that moment could give an empty result and overwrite a good selection. A `selectedPositions` field in the fragment is always readable, and it also covers the simpler case where the fragment instance survives and only its view is rebuilt.

The same reasoning decides where to read the saved value. If I read it in `onViewCreated`, a fragment that is recreated on the back stack and then saved again before it is shown would write an empty list the second time, so two rotations in a row on a later screen would lose the selection. Reading it in `onCreate` fills the field before any later save can happen, whether or not a view is ever built.

Restoring has an ordering trap. While the view is being created the adapter may not hold its items yet, because they probably arrive through the layout's binding to the view model. Calling `updateSelection` at that point could count zero items, publish a count of 0 and, since 0 equals an item count of 0, report everything as selected. It would also replace the recorded positions with an empty list. So `restoreSelection` works on `favorList`, sets the flags there, and leaves the recorded positions alone.

The count and the all-selected flag still need one rule for both paths. I move the part of `updateSelection` that talks to the view model into a private `publishSelection`, which takes the selected count and the total. `updateSelection` passes the adapter's numbers, exactly the values it compares today, and `restoreSelection` passes the number of restored items and the size of `favorList`. The comparison itself does not change, including its result for an empty list.

Take five items with positions 1 and 3 ticked, then a rotation. Under the present lines `initialize` clears all five flags and nothing sets them again, so the user sees no selection. Under the new lines the positions 1 and 3 travel through the saved state, `initialize` still clears the flags, and `restoreSelection` then sets those two again. It publishes a count of 2, and because 2 does not equal 5 the all-selected flag becomes false.

Now take three items, all ticked. Today the rotation leaves none of them selected. With the new lines positions 0, 1 and 2 are restored, the count is 3, and 3 equals 3, so the all-selected flag is true again. That flag matters beyond its display: according to the header comment, it decides whether the select-all button clears or sets every flag. Restoring the rows without it would make the first press of that button do the wrong thing.

An empty `selectedPositions` returns early from `restoreSelection`. That covers a first visit and also a user who pressed reset before rotating. In both cases the state left by `initialize` stands untouched, so a flag that was already set on an incoming item is still cleared as it is today. For a position that does not exist in `favorList`, `getOrNull` skips it, and the published count comes from the items actually restored. I expect no such position, but the check costs almost nothing.

The approach rests on two things that should be checked in the other classes. The adapter has to show the same instances in the same order as `favorList`, which the existing KDoc and the in-place flags strongly suggest. `initialize` also has to clear the flags before it returns, because a clear that ran later would undo the restore. The signature of `updateSelection` stays as it is, and the Hilt injection code refers only to the fragment type, so nothing outside has to change for this.

Tests should recreate the fragment with a partial selection and check that the same positions are selected, that the count matches, and that the all-selected flag is false. A second case should select everything and expect the flag to be true. A third should reset before recreation and expect nothing to come back. The case I would most want pinned down is two recreations in a row while the fragment sits on the back stack, because it alone proves that the value has to be read in `onCreate`.

@@ -5,6 +5,9 @@
  * an all-selected flag into the view model. The count sets the colour of the toolbar's reset
  * option, and the all-selected flag decides whether the select-all button clears or sets every
  * flag. The send bar gathers the selected items and pops back with them under the key req_favor.
+ * The positions of the selected items are also kept in the fragment and in its saved state. When a
+ * view is recreated, the flags are set again from them and the count is published directly,
+ * without going through the adapter.
  */
 package kr.solvavik.abouthere.ui.like.edit
 
@@ -29,17 +32,31 @@
 @AndroidEntryPoint
 class MyLikeEditFragment : Hilt_MyLikeEditFragment<FragmentMyLikeEditBinding, MyLikeEditViewModel>(R.layout.fragment_my_like_edit) {
 
+    companion object {
+        /**
+         * Saved state key for the positions of the selected items.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
     override val viewModel: MyLikeEditViewModel by viewModels()
 
     private val args: MyLikeEditFragmentArgs by navArgs()
 
     /**
      * Copies the argument array into a list once, on first access. The view model receives these
-     * same instances and clears their selection.
+     * same instances and clears their selection, which restoreSelection then sets again.
      */
     private val favorList: List<MyLikeItemModel> by lazy {
         args.favors.toList()
     }
+
+    /**
+     * Positions of the selected items as of the last change. They stay valid across recreation
+     * because the argument array keeps its order. The list is replaced on every change and never
+     * modified, since the saved state may hold the same instance.
+     */
+    private var selectedPositions = ArrayList<Int>()
 
     val mAdapter: DataBindingRecyclerAdapter<MyLikeItemModel> by lazy {
         object : DataBindingRecyclerAdapter<MyLikeItemModel>(null, object : DataBindingRecyclerAdapter.OnItemClickListener<MyLikeItemModel> {
@@ -89,18 +106,46 @@
         }
     }
 
+    /**
+     * Selects the items at the recorded positions again after the view model has cleared them, and
+     * publishes the matching count. Works on favorList because the adapter may not hold its items
+     * yet while the view is being created.
+     */
+    private fun restoreSelection() {
+        // Nothing recorded means a first visit or an empty selection. Both keep the state that the
+        // view model has just initialized.
+        if(selectedPositions.isEmpty()) {
+            return
+        }
+
+        val restored = selectedPositions.mapNotNull { favorList.getOrNull(it) }
+        restored.forEach {
+            it.isSelected.set(true)
+        }
+        publishSelection(restored.size, favorList.size)
+    }
+
     fun updateSelection() {
-        val list = ArrayList<MyLikeItemModel>()
-        mAdapter.itemList.forEach {
-            if(it.isSelected.get()) {
-                list.add(it)
-            }
-        }
-        viewModel.setCount(list.size)
+        val positions = ArrayList<Int>()
+        mAdapter.itemList.forEachIndexed { index, item ->
+            if(item.isSelected.get()) {
+                positions.add(index)
+            }
+        }
+        // Recorded on every change, because the state can be saved when the view no longer exists.
+        selectedPositions = positions
+        publishSelection(positions.size, mAdapter.itemCount)
+    }
+
+    /**
+     * Pushes the selected count and the all-selected flag into the view model.
+     */
+    private fun publishSelection(selectedCount: Int, totalCount: Int) {
+        viewModel.setCount(selectedCount)
 
         // With an empty list, 0 equals 0 and all-selected becomes true. For example, 3 items with
         // 2 selected give count 2 and false, and selecting the third gives 3 and true.
-        when(list.size == mAdapter.itemCount) {
+        when(selectedCount == totalCount) {
             true -> {
                 viewModel.setAllCheck(true)
             }
@@ -144,13 +189,28 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating a view.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let {
+            selectedPositions = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so any selection made before the view was recreated is
-        // cleared.
+        // Runs on every view creation and clears every flag, so a selection made before the view
+        // was recreated has to be restored afterwards.
         viewModel.initialize(favorList)
+        restoreSelection()
         initLayout()
         setupBottomActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions)
     }
 
     private fun setupBottomActions() {
